The confirm handler in the account delete screen does all of its work inline: clearing the account's local data, dropping the row, and raising the account-deleted flag, all nested inside an anonymous listener inside onDelete. The intent parsing builds its Gson type inline in initData, and the back action reaches out with a fully qualified outer reference. Together this makes the screen harder to read and to extend than its small job warrants. The listeners should become thin and the real steps should have names. What the screen shows, deletes and reports must stay exactly as it is.

Today the activity's behaviour is spread across anonymous classes. The back action in initData calls AccountDeleteActivity.this.finish(). The confirm listener in onDelete holds a try block that asks dataBaseManager.DelAccountDataItem to clear the user's data. If that result is not -1, it removes the row through AccountDeleteActivity.this.accountAdapter and calls app.setAccountDeleted(true). Any exception is printed and swallowed, and then the dialog is dismissed. A reader has to go three levels deep, into the method, the listener and the try, to learn what "delete an account" means on this screen.

The parsing in initData has the same shape. It checks the extras Bundle for null, then calls Gson with an anonymous TypeToken subclass written at the call site. The generic list type of the extra is the one fact Gson needs, but it sits in the middle of the expression instead of having a name.

These are idiom problems, not bugs, so I want a restructuring that keeps every observable effect as it is. That means the same toast, the same early finish, the same delete order, the same swallowed exceptions, and the same dismissal after the delete attempt.

For the delete, I pull the body of the confirm listener into a private deleteAccount(int position). It keeps the try, the -1 check, the removeAccount call and the flag in the same order. The listener then calls deleteAccount(position) and dismiss, and nothing else. Inside an instance method the qualifier AccountDeleteActivity.this is no longer needed, so accountAdapter is used directly. I keep dialog.dismiss() on the captured final local. The listener also receives a ConfirmDialog2 argument, and it is probably the same dialog. I have not confirmed that, and switching to it could change behaviour if the dialog passes something else. The comment about swallowed exceptions moves with the catch block and now says that the caller always goes on to dismiss. That is still true, because deleteAccount never throws past its own catch.

I considered lambdas for the listeners. ActionBar.ActionBarAction has two methods, getDrawable and performAction, so it cannot be a lambda at all. I am not certain that ConfirmDialog2.ConfirmDialogListener is a single-method interface, or that the build targets Java 8 language level. Naming the behaviour is clearer whichever of those holds, and it needs nothing new from the toolchain.

For the parsing, I move the generic type into a private static final Type ACCOUNT_LIST_TYPE. It is built once from the same TypeToken<List<AccountTableItem>> expression, and that needs an import of java.lang.reflect.Type. A Type object is immutable, so a shared constant is safe. The null check and the fromJson call go into a private static readAccountList(Bundle), placed with the other private helper ahead of setListeners. initData then reads as one assignment, accountList = readAccountList(getIntent().getExtras()), followed by the existing null check that shows the toast and calls finish(). I leave the comment about finish() not stopping later lifecycle hooks as it is. initViews still returns early on a null accountList, so that comment stays accurate.

The back action's AccountDeleteActivity.this.finish() becomes a plain finish(). ActionBarAction is probably an interface with no finish method of its own, so the unqualified call resolves to the enclosing activity, just as the qualified one does. The qualified form was only noise.

Now the edge cases of the parsing. When there are no extras, the old code skips the Gson call and leaves accountList null. The new helper returns null. When there are extras but no "accountList" key, data.getString returns null. Gson's fromJson returns null for null input in both the old and the new code, so accountList is null and the toast path runs. When the key holds "[]", both versions produce an empty list, not null. No toast appears, and initViews builds an adapter with no rows. That matches today's behaviour, and I am not changing it.

Here is a concrete input. Say the extra is a JSON array with two entries, userId "1" and userId "2", and the logged-in id is "1". Today initData yields a two-element list. removeCurrentUser drops "1", and the adapter shows one row for "2". After the change, readAccountList returns the same two-element list, because the call and the type are the same. The rest runs unchanged, so again one row for "2" appears. If the user confirms deletion of row 0, both versions call DelAccountDataItem("2"). On a result other than -1 they remove row 0 and set the flag. If the result is -1, neither touches the adapter or the flag, and both dismiss the dialog.

The names other code relies on do not change. onDelete keeps its signature and still comes from AccountListAdapter.OnDeleteListener, and the activity still takes the "accountList" extra as a JSON string. The existing Robolectric test builds the activity from an intent and calls onDelete(0) on the single remaining row. It still gets a dialog whose confirm path deletes account "2", because deleteAccount performs exactly what the listener used to perform inline. removeCurrentUser stays as it is. Its Iterator loop is already the right tool for removing during iteration, and changing it is not part of this cleanup.

The class header comment still describes the flow correctly: toast and finish on a missing extra, an early return in initViews, and a confirmed delete that clears data, removes the row and sets the flag. So it needs no correction. I add short doc comments to the constant and to both new helpers, in the English style the file already uses for its Javadoc. The Chinese step comments stay inside deleteAccount next to the steps they number.

A test should pin down the behaviour the restructuring must preserve. Launching without extras finishes the activity with no adapter. Launching with an extra that lacks the "accountList" key does the same. Launching with a list that contains the logged-in user shows every other entry. Confirming a delete clears that user's data, shrinks the adapter by one and sets the accountDeleted flag. A delete whose database call returns -1 leaves the adapter and the flag untouched.

@@ -24,6 +24,7 @@
 import com.elvitec.android.aoyahealth.view.ActionBar;
 import com.elvitec.android.aoyahealth.widget.dialog.ConfirmDialog2;
 
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +33,12 @@
  * onDelete.
  */
 public class AccountDeleteActivity extends BaseActivity implements AccountListAdapter.OnDeleteListener {
+    /**
+     * Element type of the "accountList" extra, built once instead of at every read.
+     */
+    private static final Type ACCOUNT_LIST_TYPE = new TypeToken<List<AccountTableItem>>() {
+    }.getType();
+
     private KYunHealthApplication app;
     private DataBaseManager dataBaseManager;
     /**
@@ -62,15 +69,11 @@
 
             @Override
             public void performAction(View v) {
-                AccountDeleteActivity.this.finish();
+                finish();
             }
         });
 
-        Bundle data = getIntent().getExtras();
-        if (data != null) {
-            accountList = new Gson().fromJson(data.getString("accountList"), new TypeToken<List<AccountTableItem>>() {
-            }.getType());
-        }
+        accountList = readAccountList(getIntent().getExtras());
         // finish() does not stop the remaining lifecycle hooks, which is why initViews checks for
         // null again.
         if (accountList == null) {
@@ -111,6 +114,17 @@
         }
     }
 
+    /**
+     * Reads the accounts from the "accountList" extra. Returns null when there are no extras or
+     * the extra is missing, which initData turns into the "nothing to delete" toast.
+     */
+    private static List<AccountTableItem> readAccountList(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        return new Gson().fromJson(data.getString("accountList"), ACCOUNT_LIST_TYPE);
+    }
+
     @Override
     protected void setListeners() {
 
@@ -138,22 +152,30 @@
         dialog.setConfirmListener(new ConfirmDialog2.ConfirmDialogListener() {
             @Override
             public void onClick(ConfirmDialog2 popupConfirmDialog) {
-                try {
-                    //1.删除该账号的本地数据
-                    if (dataBaseManager.DelAccountDataItem(accountAdapter.getAccount(position).getUserId()) != -1) {
-                        //2.删除记录
-                        AccountDeleteActivity.this.accountAdapter.removeAccount(position);
-                        //3.标记账号已删除
-                        app.setAccountDeleted(true);
-                    }
-                } catch (Exception e) {
-                    // Exceptions are printed and swallowed, so the dialog below is dismissed
-                    // either way.
-                    e.printStackTrace();
-                }
+                deleteAccount(position);
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
+
+    /**
+     * Clears the local data of the account at the given adapter position and, if that succeeds,
+     * removes its row and marks that an account was deleted.
+     */
+    private void deleteAccount(int position) {
+        try {
+            //1.删除该账号的本地数据
+            if (dataBaseManager.DelAccountDataItem(accountAdapter.getAccount(position).getUserId()) != -1) {
+                //2.删除记录
+                accountAdapter.removeAccount(position);
+                //3.标记账号已删除
+                app.setAccountDeleted(true);
+            }
+        } catch (Exception e) {
+            // Exceptions are printed and swallowed, so the caller always goes on to dismiss
+            // the dialog.
+            e.printStackTrace();
+        }
+    }
 }
